In the crosses review, Page Up and Page Down only press the back and next buttons, and those go through every page of a mark group before they reach the next group. Someone who wants to look again at an earlier group, or return to where they were, has to page through everything in between. Please let Ctrl+Page Up and Ctrl+Page Down go straight to the previous or next group, opening it at its start. At the first and last group they should do nothing, and they must never trigger a save. Plain Page Up and Page Down stay as they are.

The review has two levels of movement, pages inside a group and the cursor of typeIndex and stateIndex that picks the group, but the keyboard reaches them only through one pair of keys. The bindings in createContent tie key codes 33 and 34 to backButton and nextButton, and the class comment says that those buttons page within the crosses model first and move the cursor only when its pages run out. On the content card no key binding moves the cursor by itself. bindShortcut also builds its keystroke with modifiers 0, so holding Ctrl with either key matches none of these bindings.

The cost grows with the number of thumbnails. Say the first shape has three selected states, the second has one, and the group at typeIndex 0, stateIndex 0 has five pages. From its first page, Page Down takes four presses to reach the last page and a fifth to arrive at stateIndex 1. With a direct jump, one Ctrl+Page Down gives stateIndex 1 at once. Going the other way, Ctrl+Page Up from typeIndex 1, stateIndex 0 has to land on typeIndex 0, stateIndex 2, the last state of the previous shape, so that the order of groups is the same in both directions.

I want the jump to be its own cursor move and not a loop that presses the buttons until the group changes. Pressing next repeatedly would turn pages nobody looks at and, at the end of the last group, would run into whatever that button does when no group follows, which probably includes saving. jumpToGroup therefore changes only the two indices and the rewindPending flag and calls refreshView, which the class comment describes as setting the description and enqueuing the shared extraction action. No save is started from this path.

The ends need a clear rule. At the last state of the last shape a forward jump returns without touching anything, and the same holds for a backward jump from typeIndex 0, stateIndex 0. Finishing the review, or moving on to further files, stays a deliberate step with the next button. The method also returns early when typeIndex is below 0 or not below the number of shapes, because the cursor then names no group. The lower bound is tested first, so pageTypes is not consulted while the cursor stands at -1.

A jump should open the group at its start, while rewindPending asks for the last page. I clear that flag on every successful jump, in case a back step has set it and the extraction has not yet consumed it. ExtractCrossesAction should then treat the new indices like any other cursor change, but that is an inference, and opening at the first page still has to be checked against it.

For the bindings, bindShortcut only accepts a button to press, and its action-map key comes from the key code alone. Using it again for the same codes with Ctrl would replace the plain action under the same key. I split out the part that registers an action under a given name and keystroke as bindAction, and let bindShortcut delegate to it with the same "ccEvt" name, the same keystroke and the same ShortcutAction. Its signature stays, so any subclass calling it is unaffected. The jumps get names of their own and are registered on the same components of the content card as the plain keys.

The finish card keeps only its plain Page Up binding, since it shows no group to jump from. One limitation remains: the usage help probably takes its text from the message bundle, so the new keys are not mentioned there until that text is extended.

A test should set up two shapes with three states and one state, and walk forward and backward over all four groups, checking both indices after each jump. It should pin down that the ends and the positions -1 and 2 of typeIndex leave the cursor alone, that rewindPending is false after a jump, and that both the plain and the Ctrl keystrokes resolve to different actions on the content card.

@@ -6,7 +6,8 @@
  * getPreTask resets the cursor and returns the loading task, whose finished listener rebuilds both
  * collections and calls refreshView. refreshView sets the description and enqueues the shared
  * ExtractCrossesAction. The back and next buttons page within the crosses model first and move the
- * cursor only when its pages run out.
+ * cursor only when its pages run out. Ctrl+Page Up and Ctrl+Page Down move the cursor by a whole
+ * group at once, whichever page shows.
  */
 package SourceFile;
 
@@ -16,6 +17,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -252,6 +256,10 @@
       this.bindShortcut(33, this.backButton, root, this.backButton, this.nextButton, this.crossesModel.getComponent(), this.sizeSlider);
       this.bindShortcut(34, this.nextButton, root, this.backButton, this.nextButton, this.crossesModel.getComponent(), this.sizeSlider);
       this.bindShortcut(33, finishedBackButton, finished, finishedBackButton);
+      // With Ctrl the same keys skip the remaining pages and jump to the neighbouring group. Only
+      // the content card gets them, since the other cards show no group.
+      this.bindAction("ccPrevGroup", KeyStroke.getKeyStroke("ctrl PAGE_UP"), this.createGroupJump(false), root, this.backButton, this.nextButton, this.crossesModel.getComponent(), this.sizeSlider);
+      this.bindAction("ccNextGroup", KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), this.createGroupJump(true), root, this.backButton, this.nextButton, this.crossesModel.getComponent(), this.sizeSlider);
       this.cardLayout = new CardLayout();
       this.cards = new JPanel(this.cardLayout);
       this.cards.add(root, "content");
@@ -307,9 +315,46 @@
    protected void bindShortcut(int keyEvent, JButton buttonToPress, JComponent root, JComponent... children) {
       // The action-map key is derived from the key code, so binding the same code on a component
       // again replaces the earlier binding there.
-      String key = "ccEvt" + keyEvent;
-      ShortcutAction action = new ShortcutAction(this, buttonToPress);
-      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyEvent, 0);
+      this.bindAction("ccEvt" + keyEvent, KeyStroke.getKeyStroke(keyEvent, 0), new ShortcutAction(this, buttonToPress), root, children);
+   }
+
+   private Action createGroupJump(boolean forward) {
+      return new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            RecoCrossesView.this.jumpToGroup(forward);
+         }
+      };
+   }
+
+   private void jumpToGroup(boolean forward) {
+      // On the info and finish cards the cursor names no group to jump from.
+      if (this.typeIndex < 0 || this.typeIndex >= this.pageTypes.size()) {
+         return;
+      }
+
+      int stateCount = this.statesByType.get(this.pageTypes.get(this.typeIndex)).size();
+      if (forward && this.stateIndex < stateCount - 1) {
+         ++this.stateIndex;
+      } else if (forward && this.typeIndex < this.pageTypes.size() - 1) {
+         ++this.typeIndex;
+         this.stateIndex = 0;
+      } else if (!forward && this.stateIndex > 0) {
+         --this.stateIndex;
+      } else if (!forward && this.typeIndex > 0) {
+         --this.typeIndex;
+         this.stateIndex = this.statesByType.get(this.pageTypes.get(this.typeIndex)).size() - 1;
+      } else {
+         // No group follows in this direction; saving and finishing stay with the next button.
+         return;
+      }
+
+      // A jump opens the group at its first page, even right after a back step.
+      this.rewindPending = false;
+      this.refreshView();
+   }
+
+   private void bindAction(String key, KeyStroke keyStroke, Action action, JComponent root, JComponent... children) {
       root.getActionMap().put(key, action);
 
       for (JComponent child : children) {
